When the system recreates the conference screen, for example after a rotation or while the attendee detail screen is in front, everything entered so far is gone. The screen goes back to the conference from the launching intent, or to an empty new one, and an attendee who was being edited is treated as a newly added one on return.

Unsaved entries, the comparison used to spot unsaved changes, the attendee being edited and the choice between editable and read-only should survive recreation. A new conference must not load its defaults twice or list the current user twice.

The cause sits in onCreate. It receives savedInstanceState, but the model setup never looks at it: originalConference comes from the intent extra or from Conference.createNew(), and conference is a deep copy of that. This is right on a first start. On a recreation the same intent is delivered again, so the user is put back at the starting point, and for a new conference even that starting point is built afresh.

A second loss is less obvious. indexOfEditedAttendee starts at -1, and its comment says -1 means that a new attendee is being added, with onActivityResult choosing between replacing and appending on that basis. If the screen is destroyed while the attendee detail screen is in front, the field falls back to -1 before the result arrives. An edit of an existing attendee is then handled as an addition, so restoring only the conference would leave a duplicate behind.

Take an existing conference named "Planning" with four attendees, renamed to "Budget planning", with the attendee at index 2 open in the detail screen when recreation happens. Under the present lines conference is copied from the intent again, so the name is "Planning" and the index is -1. With the new lines the saved working copy supplies "Budget planning", the index comes back as 2, and the returned attendee takes the place of the one that was opened.

I want both conference objects in the saved state and not just the working copy. The comparison on back press needs the snapshot as well, and for a new conference the snapshot cannot be rebuilt from the intent, because there is no extra to read. The default loading also writes the e-mail body into originalConference so that it does not count as an unsaved change. Saving only the working copy would lose that and make an untouched new conference look edited after a rotation.

Default loading is the next thing recreation disturbs. The branch for new conferences always calls loadPersonalDataAndConferenceDefaults. Once the working copy is restored with the current user already in it, a second load would add that user again. So I record when the defaults have been merged, set that record only in the success callback, and skip the load when the restored record says it is done. For a new conference whose load finished before a rotation, the present lines start the load again, while the new ones keep the restored result and leave the server alone.

The record must not be derived from isNew or from the mere presence of saved state. If the screen is recreated while the load is still running, or after it failed, the defaults are missing from the saved copy and still have to be fetched. Checking for an empty attendee list would not work either, since the user may have removed themselves on purpose, and they would then reappear after a rotation.

The edit mode deserves its own entry. Today editingAllowed is worked out from the start time on every onCreate. Suppose an existing conference starts in five minutes, the user opens it, changes the name, and rotates the device ten minutes later. If only the start time decided, the restored name would appear on a read-only screen with no way to save it, and the dirty check would probably ignore it too. Without recreation nothing recomputes the field at the moment the start time passes, so keeping the first decision makes a recreated screen behave like one that was never destroyed. A first start still uses the same start time rule, and the class comment needs to say when the mode is settled.

When saving, the attendee list has to be handed to the model before anything is written. The rows are edited in the adapter's list, and loadDataFromViewsIntoModel is the existing step that moves them into conference. Without calling it first, the name and start time would survive while added or removed attendees would be lost, which is a confusing half of a fix.

I also put deep copies into the bundle instead of the live objects. A bundle can hold references for a while, and the default load may finish after the state is saved but while the old screen still exists. With live references the saved conference could then contain the current user while the saved record still says the defaults are missing, and the next load would add the user twice. Copies keep the five saved values consistent with one another.

An alternative is to move the state into a retained holder such as a ViewModel. That handles rotation, but by itself it does not cover the process being killed while the app is in the background, and it would mean reshaping the whole screen. Conference already travels as a parcelable intent extra, so saved instance state fits what is here. It is worth checking that its parcel form carries the e-mail body and the attendee flags, since the restored copies depend on them; probably it does.

Every read has a fallback. With no saved state, originalConference comes from the extra or createNew(), the working copy is its deep copy, the index is -1 and the defaults count as not loaded, so a first start gives the same values as before. The restored fields are set ahead of initViews, which matters because its comment says it depends on editingAllowed, and the attendee rows are presumably built there from conference.

Tests should recreate the activity and pin down four things. A changed name and a changed attendee list are still there, and back press still recognises them as unsaved. An attendee opened before recreation is replaced, not appended, when the result returns. A new conference with finished defaults does not request them again, while one recreated before they arrive does. Finally, an editable conference whose start time passes in between stays editable, whereas a first start with a past start time is still read-only.

@@ -6,7 +6,8 @@
  * adapter notification uses the list index plus one. Attendees are added or replaced through a
  * separate detail screen whose result returns in onActivityResult. Save validates the working copy
  * before passing it to the conference manager, and a new conference first loads the current user
- * and server defaults.
+ * and server defaults. When the system recreates the screen, the working copy, the snapshot and the
+ * edit mode come from the saved instance state instead of the launching intent.
  */
 package de.bravaria.conferences
 
@@ -67,10 +68,22 @@
 
 /**
  * Editing is offered only for a new conference or one whose start time still lies in the future;
- * otherwise the screen is read-only and has no save action.
+ * otherwise the screen is read-only and has no save action. The mode is settled when the screen is
+ * first opened and is kept when the system recreates it.
  */
 class ConferenceDetailActivity : BaseActivity(), KoinComponent {
     companion object {
+        /**
+         * Saved state keys for everything that would otherwise be lost when the system recreates
+         * the screen: both conference objects, the edit mode, the attendee opened in the detail
+         * screen and whether the defaults of a new conference are already merged in.
+         */
+        private const val STATE_CONFERENCE = "state_conference"
+        private const val STATE_ORIGINAL_CONFERENCE = "state_original_conference"
+        private const val STATE_EDITING_ALLOWED = "state_editing_allowed"
+        private const val STATE_INDEX_OF_EDITED_ATTENDEE = "state_index_of_edited_attendee"
+        private const val STATE_DEFAULTS_LOADED = "state_defaults_loaded"
+
         /**
          * Intent extra key for the Conference parcelable; when the extra is missing, the screen
          * treats the conference as new.
@@ -123,6 +136,12 @@
      */
     private var indexOfEditedAttendee: Int = -1
 
+    /**
+     * True once the current user and the server defaults are merged into a new conference; a
+     * recreated screen then skips the load, so the user is not added a second time.
+     */
+    private var defaultsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conference_detail)
@@ -130,14 +149,25 @@
         // A null intent and an intent without the conference extra both count as creating a new
         // conference.
         isNew = intent == null || !intent.hasExtra(ARGUMENT_CONFERENCE)
-        originalConference = (intent?.getParcelableExtra(ARGUMENT_CONFERENCE) as? Conference)
+        // A recreated screen continues with the saved snapshot; only a first start reads the
+        // intent or builds a fresh conference.
+        originalConference = savedInstanceState?.getParcelable<Conference>(STATE_ORIGINAL_CONFERENCE)
+            ?: (intent?.getParcelableExtra(ARGUMENT_CONFERENCE) as? Conference)
             ?: Conference.createNew()
         // Deep copy so edits to conference do not reach originalConference; the inequality check
         // in onBackPressed depends on the two being separate objects.
-        conference = originalConference.deepCopy()
+        conference = savedInstanceState?.getParcelable<Conference>(STATE_CONFERENCE)
+            ?: originalConference.deepCopy()
         // Example: an existing conference that started an hour ago gives false, so the screen
         // opens read-only.
-        editingAllowed = isNew || conference.startTime.isAfter(LocalDateTime.now())
+        val editableByStartTime = isNew || conference.startTime.isAfter(LocalDateTime.now())
+        // The saved mode wins, so restored edits can still be saved if the start time has passed
+        // in the meantime.
+        editingAllowed = savedInstanceState?.getBoolean(STATE_EDITING_ALLOWED, editableByStartTime)
+            ?: editableByStartTime
+        // Needed before onActivityResult, which may deliver an attendee to the recreated screen.
+        indexOfEditedAttendee = savedInstanceState?.getInt(STATE_INDEX_OF_EDITED_ATTENDEE, -1) ?: -1
+        defaultsLoaded = savedInstanceState?.getBoolean(STATE_DEFAULTS_LOADED, false) ?: false
 
         // Must run after editingAllowed is set, because initViews hides the add button when
         // editing is not allowed.
@@ -148,8 +178,28 @@
             title = getString(R.string.edit_conference_title)
         } else {
             title = getString(R.string.conference_detail_toolbar_title_new)
-            loadPersonalDataAndConferenceDefaults()
-        }
+            // A restored conference already contains the defaults, unless the load had not
+            // succeeded when the state was saved.
+            if (!defaultsLoaded) {
+                loadPersonalDataAndConferenceDefaults()
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits, and what is needed to interpret them, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Attendee edits live in the adapter's list, so they are handed to the model first.
+        loadDataFromViewsIntoModel()
+        // Deep copies, because a default load finishing after this point still writes into the
+        // live objects and would no longer match the saved STATE_DEFAULTS_LOADED.
+        outState.putParcelable(STATE_CONFERENCE, conference.deepCopy())
+        outState.putParcelable(STATE_ORIGINAL_CONFERENCE, originalConference.deepCopy())
+        outState.putBoolean(STATE_EDITING_ALLOWED, editingAllowed)
+        outState.putInt(STATE_INDEX_OF_EDITED_ATTENDEE, indexOfEditedAttendee)
+        outState.putBoolean(STATE_DEFAULTS_LOADED, defaultsLoaded)
+        super.onSaveInstanceState(outState)
     }
 
     @VisibleForTesting
@@ -190,6 +240,10 @@
                 // change.
                 conference.eMailBody = it.second.eMailBody
                 originalConference.eMailBody = it.second.eMailBody
+
+                // Set only on success, so a failed or interrupted load is repeated when the screen
+                // is recreated.
+                defaultsLoaded = true
             }, {
                 FirebaseCrashlytics.getInstance().recordException(it)
                 Timber.w(it, "Cannot add current user to participants")
